Every notification this helper posts plays the default sound, and on Android O and above it also goes through a high-importance vibrating channel. Callers that want a quiet, informational notification have no way to ask for one. They need a way to post without sound or vibration. The existing call must keep behaving exactly as it does now, and cancelling must still work.

Today sendNotification always alerts. On O and above it builds a NotificationChannel with IMPORTANCE_HIGH, calls enableVibration(true), and the builder chain sets setVibrate(new long[]{100, 200, 300, 400}) and setDefaults(Notification.DEFAULT_SOUND). The pre-O branch also sets setDefaults(Notification.DEFAULT_SOUND). Nothing is parameterised, so a caller who only wants to leave a quiet status entry still gets a sound, and on newer devices a vibration too. The alarm receiver that uses this helper wants the loud behaviour, so the current four-argument call has to stay as it is.

I want a five-argument sendNotification with a boolean silent. The existing four-argument method only delegates with silent set to false. On O and above, silencing a post needs more than dropping the builder calls. A channel's importance and vibration setting are fixed once the user's device has created it, and the channel decides whether the notification makes noise. Re-creating "channel_12" with IMPORTANCE_LOW would change nothing. So a silent post uses its own channel id, "channel_12_silent", with IMPORTANCE_LOW and enableVibration(false). The loud path keeps "channel_12", "1233" and IMPORTANCE_HIGH unchanged, so users' existing channel settings are not touched. I considered passing the importance in as an int, but that exposes channel details to callers and does nothing for the pre-O path, where the builder defaults decide the sound.

In both branches, setDefaults moves out of the chain into an if (!silent) block. On O and above the vibrate pattern moves into the same block. setAutoCancel, the icons, the ticker and the content intent stay as they are. The ids stay as well: 5 on O and above and 6 below, whatever the silent flag. So cancelNotification needs no change, and a silent post still replaces a loud one under the same id, as the header describes. I also change the header comment so it mentions the quiet variant and its separate channel, because it currently says every post has sound and a high-importance channel.

For example, the alarm receiver's call on an API 30 device still creates "channel_12" at IMPORTANCE_HIGH with vibration, sets the 100/200/300/400 pattern and the default sound, and posts under id 5, the same as now. Calling the new form with silent true on that device creates "channel_12_silent" at IMPORTANCE_LOW without vibration, sets neither vibrate nor defaults, and posts under id 5. On an API 24 device the silent call posts under id 6 with the ticker but without DEFAULT_SOUND. Before this change no input could produce either of those silent results.

A test should check that the four-argument call still produces a notification on "channel_12" with sound and vibration. It should check that the silent call lands on the low-importance channel without a vibrate pattern or sound default. It should also check that cancelNotification removes either one afterwards.

@@ -2,7 +2,10 @@
  * Posts one notification with the launcher icon, sound and an optional tap intent, and cancels it
  * later. On Android O and above it first registers a high-importance vibrating channel, which that
  * level requires, and posts under id 5. Older versions use the channel-less builder with a ticker
- * and post under id 6. cancelNotification picks the id from the running SDK level, so it matches
+ * and post under id 6. A silent post plays no sound and does not vibrate; on O and above it goes
+ * through a separate low-importance channel, since a channel's settings are fixed once created.
+ * Silent and normal posts share the same ids. cancelNotification picks the id from the running
+ * SDK level, so it matches
  * the branch sendNotification took on that device. Each new post reuses the id and replaces the
  * previous notification.
  */
@@ -22,14 +25,18 @@
 
 public class NotificationUtil {
     public static void sendNotification(Context context, String title, String text, PendingIntent pendingIntent) {
+        sendNotification(context, title, text, pendingIntent, false);
+    }
+
+    public static void sendNotification(Context context, String title, String text, PendingIntent pendingIntent, boolean silent) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            String channelId = "channel_12";
-            String channelName = "1233";
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+            String channelId = silent ? "channel_12_silent" : "channel_12";
+            String channelName = silent ? "1233 silent" : "1233";
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             mChannel.setDescription(channelName);
-            mChannel.enableVibration(true);
+            mChannel.enableVibration(!silent);
             // Re-creating an existing channel id does not add a second channel, so this runs on
             // every send.
             mNotificationManager.createNotificationChannel(mChannel);
@@ -41,9 +48,11 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setAutoCancel(true)
-                    .setVibrate(new long[]{100, 200, 300, 400})
-                    .setDefaults(Notification.DEFAULT_SOUND)
             ;
+            if (!silent) {
+                builder.setVibrate(new long[]{100, 200, 300, 400})
+                        .setDefaults(Notification.DEFAULT_SOUND);
+            }
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
             }
@@ -55,8 +64,10 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(title)
                     .setContentText(text)
-                    .setDefaults(Notification.DEFAULT_SOUND)
             ;
+            if (!silent) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
             }
